The rule that an ingredient has one selected modifier is worked out by hand in more than one place. `setExtraAsSelected` sets the flags in its own loop, and `sumIngredients` searches them inside the price calculation. This makes both harder to read and easy to let drift apart. Simplify them so that modifier flags are handled consistently, with the same selections, quantities and totals as today.

`setExtraAsSelected` walks over `ingredient.modifiers`, clears every flag, then gives `EXTRA` the value of `selected` and `EQUAL` the opposite value. The two `if` blocks look independent, but they encode a single choice: `EXTRA` is selected when the argument is true, and `EQUAL` is selected when it is false. `sumIngredients` has the reverse problem. It needs to know whether `EXTRAPRICE` is selected, but it answers that question in a nested loop that also assigns `ingredientTotalPrice`, so the pricing rule is mixed up with the search.

For the write side I delegate to `setModifierAsSelected`, passing `EXTRA` or `EQUAL` depending on `selected`. `ModifyIngredientsDialog` already switches between `EQUAL` and `WITHOUT` through that function, so the extra toggle should not need its own version. This relies on `setModifierAsSelected` setting the flag on every modifier with the given type and clearing all the others, which is worth checking first. For the read side I add a small private function, `isModifierSelected`, which uses `any` over the modifiers. The quantity assignment in `setExtraAsSelected` is a separate rule and stays there.

Take an ingredient with the modifiers `EQUAL`, `EXTRA` and `WITHOUT`. With `selected` true, the present loop leaves only `EXTRA` selected, and the quantity becomes 1. The new call asks for `EXTRA`, so it gives the same flags and the same quantity. With `selected` false, both select `EQUAL` alone and set the quantity to 0. If the ingredient has no modifier of the requested type, nothing is selected in either form.

For the sum, I add each charge straight to `result` and drop the intermediate total. With price 0.50, quantity 2, `EXTRAPRICE` selected and `isOptional` true, the present code computes 1.00, adds 0.50 and arrives at 1.50; the new code adds 1.00 and then 0.50 to `result`, which is also 1.50. I considered counting the charged units and multiplying the price once, but that would multiply by zero for an ingredient that costs nothing extra. A price of 0.50 would then turn a plain zero into 0.00, and `BigDecimal.equals` treats those two as different. Keeping the two conditional additions avoids that change in scale. The loop also assigns its product instead of accumulating it, so two selected `EXTRAPRICE` modifiers on one ingredient charge the quantity only once, and `any` preserves that.

Tests should pin down both values of `selected`, including the resulting flags, the quantity, and a repeated call with true that still leaves the quantity at 1. For prices, they should cover `EXTRAPRICE` alone, an optional ingredient alone, both together, and neither, comparing the last case with `BigDecimal.ZERO` by `equals` so that the scale is checked too. The signatures of both public functions stay as they are, so `ProductRules`, `RepeatOrderMatcher` and the other callers need no change.

@@ -23,19 +23,18 @@
     }
 
     /**
-     * Clears every modifier, then EXTRA takes the flag and EQUAL its opposite; quantity becomes 1
+     * Tells whether the ingredient has a selected modifier of the given type.
+     */
+    private fun isModifierSelected(ingredient: Ingredient, modifierType: ModifierType): Boolean {
+        return ingredient.modifiers.any { it.selected && it.keyName == modifierType }
+    }
+
+    /**
+     * Selects EXTRA when selected is true and EQUAL when it is false; quantity becomes 1
      * or 0, so repeated calls never add a second extra.
      */
     fun setExtraAsSelected(ingredient: Ingredient, selected: Boolean): Ingredient {
-        for (modifier in ingredient.modifiers) {
-            modifier.selected = false
-            if (modifier.keyName == ModifierType.EXTRA) {
-                modifier.selected = selected
-            }
-            if (modifier.keyName == ModifierType.EQUAL) {
-                modifier.selected = !selected
-            }
-        }
+        setModifierAsSelected(ingredient, if (selected) ModifierType.EXTRA else ModifierType.EQUAL)
 
         // Limit one extra, if there is already one selected ingredient.quantity will be 1
         ingredient.quantity = if (selected) 1 else 0
@@ -104,21 +103,14 @@
     fun sumIngredients(ingredients: List<Ingredient>): BigDecimal {
         var result = BigDecimal.ZERO
         for (ingredient in ingredients) {
-            var ingredientTotalPrice = BigDecimal.ZERO
-            for (modifier in ingredient.modifiers) {
-                if (modifier.selected && modifier.keyName == ModifierType.EXTRAPRICE) {
-                    ingredientTotalPrice = ingredient.price.multiply(
-                        BigDecimal(ingredient.quantity)
-                    )
-                }
+            if (isModifierSelected(ingredient, ModifierType.EXTRAPRICE)) {
+                result = result.add(ingredient.price.multiply(BigDecimal(ingredient.quantity)))
             }
 
             // Add a non-free extra to ingredient.
             if (ingredient.quantity > 0 && ingredient.isOptional) {
-                ingredientTotalPrice = ingredientTotalPrice.add(ingredient.price)
+                result = result.add(ingredient.price)
             }
-
-            result = result.add(ingredientTotalPrice)
         }
 
         return result
